Only one root certificate can be configured for checking the server's OTP key chain, so a server cannot move to a new root without a break for deployed apps. Let the existing root certificate setting carry several Base64 certificates separated by commas. A setting holding one certificate must behave as it does today.

getRootCertificates already returns a byte[][], so the shape for several roots is there, but the body treats the whole setting as one Base64 string and wraps the result in an array of exactly one element. When the server's root is about to change, an integrator can therefore configure the old root or the new one, never both, and key chains under the other root probably fail validation until the app is updated.

I want to keep the same setting and let it hold a comma-separated list. A comma is not in the standard Base64 alphabet, so it cannot appear inside a valid certificate value, and a single certificate still comes out as a one-element array. A JSON array, as used for the incoming key chain, would also work, but then I would have to tell the old plain value apart from the new form. A second setting would leave two sources of roots to reconcile. The null case stays as it is: no setting still means a null result.

Take AAEC as a short stand-in for a certificate. Today it gives one entry with bytes 0, 1, 2, and it gives the same afterwards. For AAEC,AwQF the Android decoder skips the comma today and returns one entry holding bytes 0 to 5, which is no use as a certificate; afterwards there are two entries, 0, 1, 2 and 3, 4, 5. Whitespace or line breaks around a comma do no harm, because Base64.DEFAULT ignores them.

I keep empty items rather than dropping them, so the array always has at least one entry and a stray comma is not hidden. The cost is that AAEC, with a trailing comma, which decodes to one entry today, then yields a second, zero-length one, and the validator probably rejects that. It still has to be checked that the validator accepts a chain matching any of the supplied roots; its array parameter suggests so. Tests should pin down the single value, two values in order, and the unset setting. OtpBundleBuilder only calls getPublicKey with its params, so it needs no change. The class comment speaks of one root and has to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON key chain from the request bundle into the server's public key. It decodes a JSON
  * array of URL-safe Base64 certificates and parses the first one as X.509 to take its key. When
- * the SDK parameters carry a Base64 root certificate, it passes the whole chain and that root to a
+ * the SDK parameters carry one or more Base64 root certificates, separated by commas, it passes
+ * the whole chain and those roots to a
  * certificate validator. The validator is created on the first getPublicKey call and reused
  * afterwards, so getPublicKey must run before verifyKeyChain. Without a configured root, the key
  * is returned unchecked and only a warning is logged.
@@ -101,8 +102,17 @@
 		// Get root certs from auth sdk configuration
 		String url = BundleUtils.getString(AuthenticatorSdk.getInstance().getParameters(), "com.qualevik.sdk.ootp.rootCert", null);
 		if (url != null) {
-			byte[] certBytes = Base64.decode(url, Base64.DEFAULT);
-			rootCertsEncoded = new byte[][]{certBytes};
+			// The value is one certificate or a comma-separated list. A comma is never part of
+			// standard Base64, so a single certificate gives a single entry. Empty items are kept,
+			// so that a stray comma is not hidden from the validator.
+			String[] encodedCerts = url.split(",", -1);
+			rootCertsEncoded = new byte[encodedCerts.length][];
+
+			int i = 0;
+			for (String encodedCert : encodedCerts) {
+				rootCertsEncoded[i] = Base64.decode(encodedCert, Base64.DEFAULT);
+				i++;
+			}
 		}
 
 		return rootCertsEncoded;
